Saving an image always ends with a toast: "Image saved in Downloads" on success, or "Failed to save Image" for a failed save of an in-range slide with a non-blank URI. A caller that saves several images in a row, or that reports the result in its own UI, cannot stop these toasts. The user then gets a stack of duplicate messages. Callers need a way to run the same save reporting without any toast. The SAVE_IMAGE log line, the analytics event and the media scan should still happen exactly as today. Existing callers should see no difference.

Today invokeSuspend has two branches. When imageUri is non-null it builds a log line from the SAVE_IMAGE event and the project name. If AppConfig's analytics flag is on, it also sends a Bundle with the name to FirebaseAnalytics. It then runs LottieHelpers.scanMediaFile on the file for the URI and shows the "Image saved in Downloads" toast. When imageUri is null it reads the slide list and the current index from the view model. It shows "Failed to save Image" only if the index is in range and that slide's URI is not blank. Both toasts are hardwired and nothing the caller passes can change that.

User-facing feedback and the bookkeeping of a save are two separate concerns. Logging, analytics and the media scan must happen for every saved image, because they keep the record and the gallery correct. The toast is only a message, and whether it is wanted depends on the caller. During a batch save, or when the screen already shows its own result, the toast is noise.

I want a per-instance option that decides whether toasts are shown, and it should default to the current behaviour. The natural place is the constructor, next to the other final fields. The coroutine already carries its inputs that way: imageUri, context and slidesViewModel are public final fields, and create copies them into the new instance. A boolean field, showToasts, fits that pattern. create must pass it along too. Otherwise the instance that invoke actually runs would fall back to the default and ignore what the caller asked for.

The existing four-argument constructor has to keep its signature and its meaning. ImportSlideFile.kt builds the coroutine as SaveImageCoroutine(context2, exportedImage, null, editor) and calls invokeSuspend(Unit) directly. So I keep that constructor and make it delegate to a new five-argument constructor with showToasts set to true. The five-argument constructor does the real field assignments, including the call to super(2, completion). That caller then compiles unchanged and still sees both toasts.

I considered other shapes. A global setting in AppConfig would suppress toasts for every save at once, when the need is per call site. A separate method that only reports without a toast would duplicate the logging and analytics body and could drift from it. A field read in one place keeps a single code path.

In the success branch only the Toast.makeText call moves under an if on showToasts. The log line, the analytics flag check and the Bundle, and scanMediaFile stay where they are and in the same order. The media scan still runs before the toast decision, so a quiet save still makes the image visible to other apps.

The failure branch needs more care. Its only effect is the toast, so I change the plain else into an else-if on showToasts. When toasts are off, the slide list and index are not read at all. That is slightly more than just hiding the toast, but nothing else happens in that branch, so skipping the reads changes no observable result. It also avoids touching the view model's state for no purpose. The comment there says the failure toast appears only for an in-range slide with a non-blank URI. It has to mention the new condition as well, or it becomes incomplete. The && ordering that guards get() stays as it is, and the comment about it stays accurate.

The file's header comment describes both toasts as parts of the outcome that the caller cannot turn off, so it needs a sentence saying the caller can turn them off and that logging, analytics and the scan still run. The comment on invoke stays true: invokeSuspend still never suspends and still returns Unit on every path. The quiet mode only removes work.

Two examples show the difference. Take a non-null imageUri with the four-argument constructor. The log line is written, the Bundle is sent if the flag is on, the file is scanned, and "Image saved in Downloads" appears, exactly as now. With showToasts false and the same URI, the log line, Bundle and scan are the same, but no toast appears. Now take a null imageUri with three slides, index 1 and a non-blank URI at that slide. Today, and with the default constructor, "Failed to save Image" appears. With showToasts false nothing is shown and the slides are never read. With index 3 out of 3 slides there is no toast in either mode, as before.

A test should cover four things. The four-argument constructor yields showToasts true. create carries a false value into the new instance. A quiet save with a URI still reaches scanMediaFile without showing a toast. A quiet null-URI save shows nothing, even for an in-range slide with a non-blank URI. A matching case with toasts enabled should still show "Failed to save Image", so the default path is pinned as well.

Nothing about the analytics payload, the event name or the log text changes, so saved data and the reporting backend see exactly what they see today. The new field is public final like its neighbours. Code elsewhere that probably reads the other fields is unaffected.

@@ -4,6 +4,8 @@
  * calls LottieHelpers.scanMediaFile with the file for that URI and shows a success toast. With a
  * null imageUri, it shows a failure toast only when the current slide index is in range and that
  * slide's URI is not blank. The view model supplies the project name, slide list and index.
+ * A caller can turn both toasts off. The log line, the analytics Bundle and the media scan
+ * still happen, so the caller is free to report the outcome in its own way.
  */
 package app.pdf;
 
@@ -41,18 +43,31 @@
 
     public final ProjectViewModel slidesViewModel;
 
+    /*
+     * When false, neither the success toast nor the failure toast is shown. Logging, analytics
+     * and the media scan do not depend on it.
+     */
+    public final boolean showToasts;
+
     public SaveImageCoroutine(Context context, Uri imageUri, Continuation completion, ProjectViewModel slidesViewModel) {
+        // Keeps the long-standing behaviour: both toasts are shown.
+        this(context, imageUri, completion, slidesViewModel, true);
+    }
+
+    public SaveImageCoroutine(Context context, Uri imageUri, Continuation completion, ProjectViewModel slidesViewModel, boolean showToasts) {
         super(2, completion);
         this.imageUri = imageUri;
         this.context = context;
         this.slidesViewModel = slidesViewModel;
+        this.showToasts = showToasts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Context context = this.context;
         ProjectViewModel slidesViewModel = this.slidesViewModel;
-        return new SaveImageCoroutine(context, this.imageUri, completion, slidesViewModel);
+        // showToasts must be copied too, or the instance that actually runs would show toasts again.
+        return new SaveImageCoroutine(context, this.imageUri, completion, slidesViewModel, this.showToasts);
     }
 
     @Override
@@ -72,6 +87,7 @@
         Uri imageUri = this.imageUri;
         Context context = this.context;
         ProjectViewModel slidesViewModel = this.slidesViewModel;
+        boolean showToasts = this.showToasts;
         if (imageUri != null) {
             FirebaseAnalyticsManager.AnalyticsEvent event = FirebaseAnalyticsManager.AnalyticsEvent.SAVE_IMAGE;
             // The name is read as an Object. It is concatenated into the log line as is but cast
@@ -93,14 +109,20 @@
                 analytics.a(bundle, eventName);
             }
             LottieHelpers.scanMediaFile(context, AppUtils.uriToFile(imageUri));
-            Toast.makeText(context, "Image saved in Downloads", Toast.LENGTH_SHORT).show();
-        } else {
+            // The scan above runs either way, so a quiet save still makes the image visible.
+            if (showToasts) {
+                Toast.makeText(context, "Image saved in Downloads", Toast.LENGTH_SHORT).show();
+            }
+        } else if (showToasts) {
+            // The failure toast is the only effect of this branch, so with toasts off the slide
+            // list and index are not read at all.
             int slideCount = ((List) ((c0_2) slidesViewModel.getSlidesState()).getValue()).size();
             L_2 indexRef = slidesViewModel.getIndexRef();
             int index = ((Number) ((c0_2) indexRef.a).getValue()).intValue();
             // The && order guards get(). With 3 slides, an index of 3 fails index < slideCount, so
             // there is no lookup and no toast. A blank slide URI also stays silent, so the failure
-            // toast appears only for an in-range slide with a non-blank URI.
+            // toast appears only for an in-range slide with a non-blank URI, and only when toasts
+            // are enabled.
             if (index >= 0 && index < slideCount && !LottieHelpers.isBlankUri(((Slides) ((List) ((c0_2) slidesViewModel.getSlidesState()).getValue()).get(((Number) ((c0_2) indexRef.a).getValue()).intValue())).getUri())) {
                 Toast.makeText(context, "Failed to save Image", 0).show();
             }
